The new-password tests only ask whether an update request was ever sent, so a form that sends the same request twice would still pass. They also never follow a user who keeps going: nobody checks that valid input after field errors clears those errors and reaches the backend, or that the form can be saved again after a refused token. The too-short case does not confirm that the mismatch error stays away either. Please cover these situations with exact request counts, and keep every check we have today, because retrying is what users do here.

The present tests look at the backend's record of calls in only one way: whether it contains "customer/UpdatePasswordFromReset". That question has a yes or no answer. For the field-error test a no is exactly what is needed, but for the refused-token test a yes is weak, because one request and three requests look the same.

This matters because a save button that is not disabled quickly enough, or a submit handler that runs twice, would show up as an extra request and nothing else. In the refused-token test, the wait on `contains` is satisfied by the first request. The button then comes out of loading, the hint is still there and the password is still "secret12". A duplicate request passes unnoticed.

The second gap is that the tests stop where a real user continues. The field-error test ends once the mismatch error is showing, so nothing says that a corrected pair of values gets past the form's own checks. The refused-token test ends after one refusal, so nothing says that the button really works again. It only says that the button is enabled, which is a different claim if some internal state still blocks the second submit.

I want the count to be the basic observation, so I put it in one small function, `updateRequests()`, which counts the entries equal to the update path. It reads through the `backend` getter each time, so it keeps looking at the rule's current backend. This rests on `calls()` returning a collection that keeps repeated entries. The name and the way it is used suggest a list of paths, so it is probably so, but it still has to be checked, because a set would make the second refusal test wait forever for a count of 2.

The sequence that follows a refusal is now needed in three tests, so I move it into `awaitRefusal(requests)`. It waits for the expected number of requests, then for an enabled save button, then for the hint, and it checks that the welcome title is absent. These are the same checks in the same order as in the refused-token test today. The one addition is a final comparison of the count, made after the button is out of loading, so that a duplicate recorded between the wait and the end of the refusal is also caught.

Copying those lines into each new test would work as well, but the explanation of why the server's message is not checked would then be copied or lost. Keeping it in the comment on `awaitRefusal` gives it one home. The absence check also gets a short helper, `assertNotShown`, because the expression that counts semantics nodes is long and would now occur in five places.

Take the first attempt in the field-error test, "short" in both fields. Today the test waits for the length error and moves straight on to the next attempt. If the form also put the mismatch error on the confirmation field, although the two values are equal, the test would not notice. With the new lines the same input must show the length error, must not show the text of `General_InvalidValue`, and must leave the request count at 0. The existing comment already claims that only the length check can fail, and now an assertion stands behind it.

The backend check at the end of that test becomes `assertEquals(0, updateRequests())`, which is as strict as the `assertFalse` on `contains` that it replaces. With that the `assertFalse` import has no use, so it goes too. The additional zero check after the first attempt has a practical benefit: when it fails, the failure points at the attempt that leaked a request.

For the correction case I use an account with the password "secret12" and the token "000000", the combination that the refused-token test already relies on. The test enters "short" twice, then "brandnew99" against "brandnew98", then "brandnew99" in both fields. Only the last pair passes the form's checks, so the count has to be 1 afterwards, and both field errors have to be gone. Because `enter` clears each field before typing, the later values replace the earlier ones and are not appended to them.

I considered ending that test with an accepted token and a return to the welcome screen. I decided against it, because these lines do not establish which token the backend accepts, and the comment about `ResetPasswordTest` says that the successful save is already exercised there. A refused token is enough here, since the point is that the request leaves the form once and the errors disappear.

For the retry case, the test saves "brandnew99", waits for the first refusal, then saves "brandnew77" and waits for the second. Under the present kind of check, a form that ignored the second click would look fine, because `contains` is already true from the first request. With the count, `awaitRefusal(2)` cannot finish until the second request is recorded, so an ignored click fails the test. The account's password must still be "secret12" at the end, which shows that repeating a bad token does not wear the refusal down.

There is one timing question. The second `enter` must not start while the first request is still in progress, or the click could land on a loading button. `awaitRefusal(1)` covers this, because it returns only after an enabled save button is found. None of this touches the screen itself or the shared helpers, so if one of the new cases fails, the form's behaviour is the first place to look.

@@ -22,7 +22,6 @@
 import com.evsara.golfapp.presentation.ui.onboarding.welcome.waitForText
 import com.evsara.golfapp.presentation.ui.onboarding.welcome.waitUntilIdled
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +46,9 @@
 
     private val backend get() = backendRule.backend
 
+    /** How many times the form has sent the new password to the backend in this test. */
+    private fun updateRequests() = backend.calls().count { it == "customer/UpdatePasswordFromReset" }
+
     /**
      * Fields are found by position: the first takes the new password and the second the
      * confirmation. Each field is cleared first, so a second call in the same test replaces the
@@ -56,6 +58,26 @@
         composeRule.onAllNodes(hasSetTextAction())[0].apply { performTextClearance(); performTextInput(newPassword) }
         composeRule.onAllNodes(hasSetTextAction())[1].apply { performTextClearance(); performTextInput(confirmed) }
         composeRule.click(composeRule.text(R.string.General_Save))
+    }
+
+    private fun assertNotShown(text: String) {
+        assertEquals(0, composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Waits until [requests] update requests have been made in this test, so the checks see the
+     * state after the latest refusal rather than before the request. The form must then still be
+     * open with its button out of loading, and the app must not have returned to the welcome
+     * screen, which is where a successful save leads in ResetPasswordTest. (The server's message
+     * goes to AppActivity's alert, which this harness's content replaced.)
+     */
+    private fun awaitRefusal(requests: Int) {
+        composeRule.waitUntilIdled { updateRequests() == requests }
+        composeRule.waitFor(hasText(composeRule.text(R.string.General_Save)) and isEnabled())
+        composeRule.waitForText(composeRule.text(R.string.NewPassword_NewInput_Hint))
+        assertNotShown(composeRule.text(R.string.Welcome_EmailTitle))
+        // Counted again once the button is back, to catch a duplicate sent in the meantime.
+        assertEquals(requests, updateRequests())
     }
 
     @Test
@@ -68,16 +90,18 @@
         // Both fields match and hold five characters, so only the length check can fail.
         enter("short", "short")
         composeRule.waitForText(composeRule.text(R.string.General_PasswordError))
+        assertNotShown(composeRule.text(R.string.General_InvalidValue))
+        assertEquals(0, updateRequests())
 
         // Both values have ten characters, so the length check passes, but their last digits
         // differ. Only the mismatch error should show, and the next assertion checks that the
         // length error is gone.
         enter("brandnew99", "brandnew98")
         composeRule.waitForText(composeRule.text(R.string.General_InvalidValue))
-        assertEquals(0, composeRule.onAllNodesWithText(composeRule.text(R.string.General_PasswordError)).fetchSemanticsNodes().size)
+        assertNotShown(composeRule.text(R.string.General_PasswordError))
 
         // Neither attempt reached the backend, because the form's own checks stopped both of them.
-        assertFalse(backend.calls().contains("customer/UpdatePasswordFromReset"))
+        assertEquals(0, updateRequests())
     }
 
     @Test
@@ -89,16 +113,42 @@
         composeRule.waitForText(composeRule.text(R.string.NewPassword_NewInput_Hint))
 
         enter("brandnew99", "brandnew99")
-        // Waits until the update request has been made, so the checks below see the state after
-        // the refusal rather than before the request.
-        composeRule.waitUntilIdled { backend.calls().contains("customer/UpdatePasswordFromReset") }
-        // Refused: the form stays with its button out of loading, and the password is unchanged.
-        // (The server's message goes to AppActivity's alert, which this harness's content replaced.)
-        composeRule.waitFor(hasText(composeRule.text(R.string.General_Save)) and isEnabled())
+        awaitRefusal(1)
+        assertEquals("secret12", backend.account("pat@example.com").password)
+    }
+
+    @Test
+    fun correctedPasswordClearsTheFieldErrorsAndIsSentOnce() {
+        backend.addAccount("pat@example.com", null, "secret12", "Pat", "Lee")
+        composeRule.waitForText(composeRule.text(R.string.Welcome_EmailTitle))
+        composeRule.openNewPassword("pat@example.com", "000000")
         composeRule.waitForText(composeRule.text(R.string.NewPassword_NewInput_Hint))
-        // The app did not return to the welcome screen, which is where a successful save leads in
-        // ResetPasswordTest.
-        assertEquals(0, composeRule.onAllNodesWithText(composeRule.text(R.string.Welcome_EmailTitle)).fetchSemanticsNodes().size)
+
+        enter("short", "short")
+        composeRule.waitForText(composeRule.text(R.string.General_PasswordError))
+        enter("brandnew99", "brandnew98")
+        composeRule.waitForText(composeRule.text(R.string.General_InvalidValue))
+
+        // Only this pair passes the form's own checks, so it makes the one request.
+        enter("brandnew99", "brandnew99")
+        awaitRefusal(1)
+        assertNotShown(composeRule.text(R.string.General_PasswordError))
+        assertNotShown(composeRule.text(R.string.General_InvalidValue))
+    }
+
+    @Test
+    fun refusedFormCanBeSavedAgain() {
+        backend.addAccount("pat@example.com", null, "secret12", "Pat", "Lee")
+        composeRule.waitForText(composeRule.text(R.string.Welcome_EmailTitle))
+        composeRule.openNewPassword("pat@example.com", "000000")
+        composeRule.waitForText(composeRule.text(R.string.NewPassword_NewInput_Hint))
+
+        enter("brandnew99", "brandnew99")
+        awaitRefusal(1)
+
+        // The second save must reach the backend too, and the same token is refused again.
+        enter("brandnew77", "brandnew77")
+        awaitRefusal(2)
         assertEquals("secret12", backend.account("pat@example.com").password)
     }
 }
